The pairing result screen tells the user too little when something goes wrong. Failing to reach the account service, an unknown user, a device that is already added and a failed add all read "WiFi密码发送失败", although the password is not what those reasons name. Most failures also offer no advice, and the screen never uses whether the phone got back onto the device hotspot. Each of these reasons should say what failed, every failure should give two short lines on what to do next, and advice to visit the phone's WiFi settings should open that page when tapped. The waiting screen should look the same as now.

The body of this screen is chosen by comparing the connectFailItem argument with the constants in O2obCommonValues. Each branch sets a message and a picture, and that is where most of them stop. For a screen whose whole purpose is to explain a failed pairing step, that leaves the user with a sad picture and nothing to act on.

The most misleading part is the last group of branches. ACCOUNT_SERVICE_CONNECT_FAIL, ADDING_DEVICE_USER_NOT_EXISTS, ADDING_DEVICE_ALREAY_ADD and ADDING_DEVICE_FAIL all set the text "WiFi密码发送失败" with failed_wuwu_image. By their names, none of these reasons is about sending a password. A user who reads this is likely to retype a password that was probably fine, and ends up with the same result.

A second gap sits in the NETWORK_CONNECT_FAIL and WIFI_CONNECT_FAIL branches. Both read RECONNECT_AP_RESULT_IF_NETWORK_FAIL into reconnectAPResult, but nothing in the branch lets that value influence what is shown. It matters to the user, though: going by its name, it says whether the phone got back onto the device hotspot, and sending the password again probably depends on that.

The AP_SEARCH_FAIL branch already shows the right direction. It makes bodyAddTextView and bodyAddTextView2 visible and tells the user to go to the WiFi page in the phone's settings. I want to follow that pattern for the other failures, using the same two views, so the layout needs nothing new. What that branch lacks is a way to get to the page it describes, so the user has to leave the app and find it.

I considered leaving the branches alone and only swapping the four wrong texts. That would fix the false statement but would still leave the reconnect result ignored and most failures without advice. I also considered turning the chain into a lookup table keyed by reason. Two things speak against it: the send failure depends on a second argument, and some hints need a click action while others do not, so a table would soon carry special cases. Small helpers called from the existing branches keep the choice of reason where it already is.

So one helper, showFailure, takes a message and two hints, sets the fail picture and makes both hint lines visible. The AP_CONNECT_FAIL branch keeps "设备连接失败" and adds advice to check that the device is on and near the phone. The four account and add-device reasons each get a message that names their own problem. The already-added case keeps the fail picture, because the add step still did not go through; only its wording becomes accurate.

For the two send failures the message stays "WiFi密码发送失败", which is correct there. A helper named showSendFailure reads the reconnect result and picks the hints. When it is true, the advice is to check the password and send it again. When it is false, the advice is to connect to the device hotspot from the phone's WiFi page first, and then send again.

The default for that argument stays false, and that deserves care, since a sending screen may leave it out. I word the false case as an instruction and not as a claim that reconnecting failed. If the phone happens to be on the hotspot already, being asked to connect to it first costs the user a glance at the settings page; it tells them nothing untrue.

Once the result is used only inside that helper, it has no reason to be a field, so it becomes a local variable there. The branch just before WIFI_CONNECT_FAIL also reads it, after hiding nextStepButton, and does nothing with it. That branch uses connect_success_haha_image and its own bodyAddTextView1 line, so it is a waiting state with no retry advice to choose. Its read can go without any visible effect.

For the settings page I use the platform's Settings.ACTION_WIFI_SETTINGS intent from a click listener on the hint line itself. The next-step button would be the other candidate, but the comment beside it says it finishes the activity, the same as the title's left button, and changing its meaning on some reasons only would be confusing. The hint lines that act as links are underlined, because otherwise nothing suggests that plain text can be tapped. In the search failure the sentence runs across two lines, so both open the page.

Starting the settings page does not finish the activity, so the user can press Back and return to this screen before retrying. Some devices may have no activity for that intent, in which case startActivity throws ActivityNotFoundException. I catch it and log it with the existing TAG. The hint still names the page in words, so the user can open it by hand, and a tap on advice must not crash the app.

Take ADDING_DEVICE_ALREAY_ADD as an example. Today the body says "WiFi密码发送失败" and the hint lines are left at the layout's visibility. With the new branch it says "该设备已被添加", followed by "请确认该设备是否已在您的账号中" and "无需重复添加同一设备". With WIFI_CONNECT_FAIL and a reconnect result of false, the message stays as it is, but the first hint becomes "请先在手机设置—WiFi页面连接设备热点", underlined and tappable. With true, the first hint is "请确认WiFi密码是否正确" and it has no link.

Several pairing fragments create this screen with the no-argument constructor, and that keeps working, as do the argument keys it reads. A reason that matches no branch still falls through with the body as laid out. I leave that alone, since a guessed message there would repeat the very mistake being fixed. Two comments have to change with the behaviour: the one saying that extra lines appear only in two cases, and the one saying that four reasons share the send-failure text.

A test should run the screen once per failure reason and check the message, the fail picture and that both hint lines are visible. The send failures need both values of the reconnect result as well as the argument missing, which must behave like false. It should also tap a linked hint and expect the WiFi settings intent, and check that the true case starts nothing. Finally, the waiting state should be pinned: success picture, its single extra line, and no visible next-step button. What still has to be checked on a real phone is that the longer hints fit the two lines, since only the search failure uses them so far.

@@ -3,11 +3,16 @@
  * picture from the CONNECT_FAIL_ITEM argument. onCreateView runs initView, which finds the views
  * and sets the title from LavaApplication.deviceFlag. It then runs bindEvent, which reads the
  * argument and fills the body. Both the title's left button and the next-step button finish the
- * hosting activity.
+ * hosting activity. Every failure reason shows two hint lines under its message, and a hint that
+ * points at the phone's WiFi settings opens that page when tapped.
  */
 package com.belberex.hp.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,6 @@
 	private static final String TAG = "ConnectFailActivity";
 	private View view;
 	private String connectFailItem;
-	private boolean reconnectAPResult;
 	private TextView mTitleName;
 	private LinearLayout mTitleBack;
 	private ImageView bodyImageView;
@@ -106,26 +110,24 @@
 		connectFailItem = getArguments().getString(
 				O2obCommonValues.CONNECT_FAIL_ITEM);
 		
-		// The extra text lines are shown only in the search-fail and test-network cases; the
-		// others keep the layout's visibility.
+		// Every failure case shows two hint lines under the message. The test-network case is a
+		// waiting state and shows a single extra line of its own.
 		if (connectFailItem.equals(O2obCommonValues.AP_CONNECT_FAIL)) {
-			bodyTextView.setText("设备连接失败");
-			bodyImageView.setImageResource(R.drawable.failed_wuwu_image);
+			showFailure("设备连接失败",
+					"请确认设备已开机，并将手机靠近设备",
+					"然后返回重新连接");
 		} else if (connectFailItem.equals(O2obCommonValues.AP_SEARCH_FAIL)) {
 			bodyTextView.setText("设备连接失败");
 			bodyAddTextView.setVisibility(View.VISIBLE);
 			bodyAddTextView2.setVisibility(View.VISIBLE);
 			bodyAddTextView.setText("您也可以在手机设置—WiFi连接页面");
+			// The hint is one sentence over two lines, so both lines open the page.
+			linkToWifiSettings(bodyAddTextView);
+			linkToWifiSettings(bodyAddTextView2);
 			bodyAddTextView2.setText("选中以Lava命名的设备热点");
 			bodyImageView.setImageResource(R.drawable.failed_wuwu_image);
 		} else if (connectFailItem.equals(O2obCommonValues.NETWORK_CONNECT_FAIL)) {
-			bodyTextView.setText("WiFi密码发送失败");
-			bodyImageView.setImageResource(R.drawable.failed_wuwu_image);
-			// Read from the arguments that the sending screen filled, false by default; only the three
-			// network and WiFi send-failure cases read it.
-			reconnectAPResult = getArguments().getBoolean(
-					O2obCommonValues.RECONNECT_AP_RESULT_IF_NETWORK_FAIL,
-					false);
+			showSendFailure();
 		} else if (connectFailItem.equals(O2obCommonValues.TEST_NETWORK_FAIL)) {
 			// This reason is shown as a waiting state with the success picture. INVISIBLE hides
 			// the next-step button but keeps its space.
@@ -134,33 +136,31 @@
 			bodyAddTextView1.setText("WiFi连接成功后，设备会发出语音提示");
 			bodyImageView.setImageResource(R.drawable.connect_success_haha_image);
 			nextStepButton.setVisibility(View.INVISIBLE);
-			reconnectAPResult = getArguments().getBoolean(
-					O2obCommonValues.RECONNECT_AP_RESULT_IF_NETWORK_FAIL,
-					false);
 		} else if (connectFailItem.equals(O2obCommonValues.WIFI_CONNECT_FAIL)) {
-			bodyTextView.setText("WiFi密码发送失败");
-			bodyImageView.setImageResource(R.drawable.failed_wuwu_image);
-			reconnectAPResult = getArguments().getBoolean(
-					O2obCommonValues.RECONNECT_AP_RESULT_IF_NETWORK_FAIL,
-					false);
+			showSendFailure();
 		} else if (connectFailItem
 				.equals(O2obCommonValues.ACCOUNT_SERVICE_CONNECT_FAIL)) {
-			// The account-service reason and the three add-device reasons all share the
-			// send-failure text and picture. An unmatched reason leaves the body as laid out.
-			bodyTextView.setText("WiFi密码发送失败");
-			bodyImageView.setImageResource(R.drawable.failed_wuwu_image);
+			// The account-service reason and the three add-device reasons each name their own
+			// problem. An unmatched reason leaves the body as laid out.
+			showFailure("连接账号服务失败",
+					"请在手机设置—WiFi页面检查手机网络",
+					"然后返回重新添加设备");
+			linkToWifiSettings(bodyAddTextView);
 		} else if (connectFailItem
 				.equals(O2obCommonValues.ADDING_DEVICE_USER_NOT_EXISTS)) {
-			bodyTextView.setText("WiFi密码发送失败");
-			bodyImageView.setImageResource(R.drawable.failed_wuwu_image);
+			showFailure("用户不存在，无法添加设备",
+					"请确认当前登录的账号是否有效",
+					"然后返回重新添加设备");
 		} else if (connectFailItem
 				.equals(O2obCommonValues.ADDING_DEVICE_ALREAY_ADD)) {
-			bodyTextView.setText("WiFi密码发送失败");
-			bodyImageView.setImageResource(R.drawable.failed_wuwu_image);
+			showFailure("该设备已被添加",
+					"请确认该设备是否已在您的账号中",
+					"无需重复添加同一设备");
 		} else if (connectFailItem
 				.equals(O2obCommonValues.ADDING_DEVICE_FAIL)) {
-			bodyTextView.setText("WiFi密码发送失败");
-			bodyImageView.setImageResource(R.drawable.failed_wuwu_image);
+			showFailure("添加设备失败",
+					"请确认设备和手机网络正常",
+					"然后返回重新添加设备");
 		}
 
 		// Next step also just finishes the activity, the same as the title's left button.
@@ -180,6 +180,63 @@
 
 	}
 
+	/**
+	 * Shows the fail picture with the message and the two hint lines under it.
+	 */
+	private void showFailure(String message, String firstHint, String secondHint) {
+		bodyTextView.setText(message);
+		bodyImageView.setImageResource(R.drawable.failed_wuwu_image);
+		bodyAddTextView.setText(firstHint);
+		bodyAddTextView.setVisibility(View.VISIBLE);
+		bodyAddTextView2.setText(secondHint);
+		bodyAddTextView2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows that the WiFi password was not sent. The hints depend on whether the phone is back on
+	 * the device hotspot.
+	 */
+	private void showSendFailure() {
+		// False when the sending screen leaves it out, so the hint asks for the hotspot first.
+		boolean reconnectAPResult = getArguments().getBoolean(
+				O2obCommonValues.RECONNECT_AP_RESULT_IF_NETWORK_FAIL,
+				false);
+		if (reconnectAPResult) {
+			showFailure("WiFi密码发送失败",
+					"请确认WiFi密码是否正确",
+					"然后返回重新发送");
+		} else {
+			showFailure("WiFi密码发送失败",
+					"请先在手机设置—WiFi页面连接设备热点",
+					"然后返回重新发送WiFi密码");
+			linkToWifiSettings(bodyAddTextView);
+		}
+	}
+
+	/**
+	 * Underlines the hint and opens the phone's WiFi settings when it is tapped.
+	 */
+	private void linkToWifiSettings(TextView hintView) {
+		hintView.setPaintFlags(hintView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		hintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openWifiSettings();
+			}
+		});
+	}
+
+	private void openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// The hint still names the page, so the user can open it by hand.
+			Log.e(TAG, "WiFi settings page not found", e);
+		}
+	}
+
 	private void nextStepFunction() {
 		goToMainActivity();
 	}
